The explore calls that take an offset and a limit can only be used in two ways. A caller either accepts the defaults, which ask for up to 512 or 511 items from the start, or works out the raw offset by hand. A screen that wants to load articles, recommendations, sleep scenes or the user's own mixes a page at a time has to repeat that arithmetic.

Let callers ask for a given page of a given size on each of these four calls. Impossible page requests should fail at once with a clear message. Existing calls must behave as they do today.

The paged calls here speak in offset and limit, and the helpers around them only know how to swap an argument for a default. For recommendations, bit 2 turns the offset into 0 and bit 4 turns the limit into 512. For sleep scenes the same bits give 0 and 511. That suits a screen that wants everything in one go, and that is how the recommendation and sleep scene helpers are called today, with mask 7 and zeros in the offset and limit positions.

What is missing is the step from "the third page of twenty" to the pair of numbers the endpoint takes. Nothing in the helpers does it, so a caller who wants to load on scroll must multiply index by size, pass the product as offset, pass the size again as limit and leave the mask bits for both clear. If the bit for limit stays set by mistake, the page size is silently replaced by 512 or 511. Four calls share this shape, so the same small sum would end up in several screens.

I want one private method that turns a zero-based page index and a page size into an offset, and one thin public helper for each of the four calls that uses it. The rule then lives in one place, and each helper only says which interface method it feeds. They belong in DefaultImpls, next to the mask helpers, because that is where callers already look for easier ways to make these requests.

I considered stretching the existing mask helpers, for instance by giving another bit the meaning "treat offset as a page index". That would make one parameter mean two things depending on a number that is already hard to read at the call site. It would also put the present callers at risk for no gain. Changing the interface methods is worse, since their parameters are what is sent as query values. Separate helpers leave both alone.

Take recommendations, page index 2, page size 20. Under the present lines, a caller who passes 2 and 20 with mask 0 gets offset 2 and limit 20, which overlaps the first page almost entirely. With mask 7 the result is offset 0 and limit 512 whatever was passed. With the new helper, index 2 and size 20 give offset 40 and limit 20, and index 0 gives offset 0 and limit 20. This assumes the server counts offset in items rather than pages. The defaults of 0 and 512 fit that reading and it is probably right, but it should be checked against the service once.

The edges need a decision. A negative index would produce a negative offset, and a size of 0 would ask for nothing and put every page at offset 0. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException that carries the bad value. I prefer that to clamping, because a clamped index would show the first page again and hide the fault in the scrolling logic.

The product can also outgrow an int. Index 65536 with size 65536 multiplied as ints wraps round to exactly 0, so a careless caller would be handed the first page. I compute the product as a long and refuse anything above Integer.MAX_VALUE with the same exception type. Math.multiplyExact would be shorter, but it throws ArithmeticException, and on older Android versions it may not be available. The long comparison avoids both questions.

Region stays an explicit argument in the three helpers that need one. The mask helpers for recommendations and sleep scenes can fill it in, but the articles helper never tests bit 1 and always passes region through, so a silent default would be inconsistent for one of them. A paging caller should probably also hold one region for the whole list, since a value looked up afresh for each page could change midway. The helper for the user's own mixes has no region and takes resolve as given, without a default.

The new helpers return typed calls, such as a Call of ExploreScenePage, where the mask helpers return a raw Call. That saves new callers a cast and costs nothing, because the interface methods are already typed. The comment at the top and the one above DefaultImpls describe only default filling, so both need a sentence about paging to stay true. No mask helper changes its result.

A test can use a fake ExploreApi that records its arguments. It should pin down that index 0 and index 2 with size 20 send offsets 0 and 40 with limit 20 for all four calls, and that region or resolve arrives untouched. It should also check that index -1, size 0 and the pair 65536 and 65536 each throw IllegalArgumentException without reaching the api. One check that mask 7 still sends 0 and 512 for recommendations, and 0 and 511 for sleep scenes, guards the old behaviour.

@@ -5,7 +5,8 @@
  * takes a bit mask and, for each set bit, replaces the matching argument with a default before
  * calling the interface method on the given api. Region defaults to CommonUtils.getSimCountry on
  * the app context, offset to 0, tag to null, resolve to true, and limit to 512 or 511 depending on
- * the method.
+ * the method. The four endpoints that take both an offset and a limit also have a helper that takes
+ * a zero-based page index and a page size instead of a mask.
  */
 package app.api;
 
@@ -107,8 +108,35 @@
                                                     @Query("offset") int offset,
                                                     @Query("limit") int limit);
 
-    // Static helpers that fill in default arguments selected by the mask bits.
+    // Static helpers that fill in default arguments selected by the mask bits, or that turn a page
+    // index and a page size into offset and limit.
     final class DefaultImpls {
+        /**
+         * Offset of the first item on a zero-based page. Example: index 2 with size 20 gives 40. A
+         * negative index, a size below 1 or an offset beyond the int range is rejected.
+         */
+        private static int pageOffset(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+            }
+            return (int) offset;
+        }
+
+        /**
+         * One page of articles for a region; the page size is sent as limit.
+         */
+        public static Call<ExploreGroupEntry> getExploreArticlesAt(ExploreApi api, String region, int pageIndex,
+                                                                   int pageSize) {
+            return api.getExploreArticles(region, pageOffset(pageIndex, pageSize), pageSize);
+        }
+
         /**
          * Bit 1 is never tested, so region always passes through. Bit 2 makes offset 0 and bit 4
          * makes limit 512. Example: mask 6 sends offset 0 and limit 512.
@@ -188,6 +216,14 @@
         }
 
         /**
+         * One page of recommendations for a region; the page size is sent as limit.
+         */
+        public static Call<List<RecommendItem>> getRecommendationListAt(ExploreApi api, String region,
+                                                                        int pageIndex, int pageSize) {
+            return api.getRecommendationList(region, pageOffset(pageIndex, pageSize), pageSize);
+        }
+
+        /**
          * Bit 1 for region and bit 2 for tag, as in the other tag helpers.
          */
         public static Call getExploreSleep$default(ExploreApi api, String region, String tag, int mask,
@@ -213,6 +249,14 @@
                     (mask & 1) != 0 ? CommonUtils.INSTANCE.getSimCountry(TideApplication.Companion.getAppContext()) : region,
                     (mask & 2) != 0 ? 0 : offset,
                     (mask & 4) != 0 ? 511 : limit);
+        }
+
+        /**
+         * One page of sleep scenes for a region; the page size is sent as limit.
+         */
+        public static Call<ExploreScenePage> getSleepScenePageAt(ExploreApi api, String region, int pageIndex,
+                                                                 int pageSize) {
+            return api.getSleepScenePage(region, pageOffset(pageIndex, pageSize), pageSize);
         }
 
         /**
@@ -265,5 +309,13 @@
             return api.getMyMixScene((mask & 1) != 0 ? 0 : offset, (mask & 2) != 0 ? 511 : limit,
                     (mask & 4) != 0 ? true : resolve);
         }
+
+        /**
+         * One page of the user's own mixes; resolve is passed through as given.
+         */
+        public static Call<List<Scene>> getMyMixSceneAt(ExploreApi api, int pageIndex, int pageSize,
+                                                        boolean resolve) {
+            return api.getMyMixScene(pageOffset(pageIndex, pageSize), pageSize, resolve);
+        }
     }
 }
